When the replay of a pending search is cancelled, the coroutine swallows the cancellation and finishes as if the replay had succeeded. It should end as cancelled, so that whoever launched it can tell the two apart. Ordinary failures must stay silent as they are today.

The try block covers the steps of the replay, and its only handler is `catch (e: Exception)` with the comment "fail silently". Control then falls through to `return Unit`. `CancellationException` is a subclass of `Exception`, so a cancellation takes the same path as a failed save, and the completion receives a normal result. Ignoring ordinary failures looks deliberate, since the class comment states it, but cancellation is a coroutine control signal rather than a failure of the replay.

I put a `CancellationException` branch ahead of the general one and rethrow from it. The order matters, because the first matching branch wins and the `Exception` branch would otherwise still take it. Narrowing the general catch to selected exception types would also let cancellation through, but it would expose other failures that are silent today. `kotlinx.coroutines` is already in use here for `CoroutineScope`, so its `CancellationException` is the natural type to import.

Suppose `useCase.execute` throws a `CancellationException`. Today `invokeSuspend` returns `Unit`; with the new branch the same exception leaves `invokeSuspend`, and the completion sees a cancellation. If `execute` throws an `IOException` instead, the result is `Unit` both before and after. A `TimeoutCancellationException` from a timeout inside one of the steps is also a `CancellationException`, so it now ends the coroutine as cancelled too. That should be harmless if `recoverPendingAsync` uses a plain `launch`, which is probable, because a job does not report cancellation to its parent as a failure. If that job has already been cancelled, it ends as cancelled either way, so the difference shows mainly when the exception originates in a step.

The header comment, the class comment and the comment above the final `return Unit` all describe cancellation as ignored or imply it, so they have to change as well. A test should make `execute` throw each of the two exception kinds, and check that the cancellation reaches the completion while the ordinary exception still yields `Unit`. It should also cover a cancellation that arrives through a resume, not only one thrown directly by the call.

@@ -3,7 +3,8 @@
  * it again through the use case. Each suspending call sets label first (1 read, 2 clear, 3
  * execute), so a resume jumps to the step after the call that suspended. savedSession carries the
  * session across the clear, because locals do not survive suspension. The pending entry is cleared
- * before execute runs, and any Exception raised inside the try block ends the coroutine with Unit.
+ * before execute runs. A CancellationException raised inside the try block is rethrown, so the
+ * coroutine ends as cancelled; any other Exception raised there ends the coroutine with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import com.nornenix.flagship.android.app.modernization.session.SearchSession
 import com.nornenix.flagship.android.app.modernization.session.SearchSessionCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -19,7 +21,8 @@
 /**
  * Coroutine body launched by `SaveRecentSearchUseCase.recoverPendingAsync`: reads the pending search
  * from [SearchSessionCache], clears it and replays it through [SaveRecentSearchUseCase.execute].
- * Exceptions thrown after the first step are ignored.
+ * A cancellation raised by any of these calls ends the coroutine as cancelled; every other
+ * exception that they throw is ignored.
  */
 internal class RecoverPendingAsyncLambda(
     private val sessionCache: SearchSessionCache,
@@ -107,12 +110,16 @@
             if (useCase.execute(session.term, session.filters, this) === coroutineSuspended) {
                 return coroutineSuspended
             }
+        } catch (e: CancellationException) {
+            // Has to come before the Exception branch, because CancellationException is a subclass
+            // of Exception. Rethrown so that the completion sees a cancellation, not a result.
+            throw e
         } catch (e: Exception) {
             // fail silently
         }
 
-        // Reached when every step completes, or after any Exception from the try block. This
-        // includes CancellationException, which is an Exception subclass.
+        // Reached when every step completes, or after any Exception from the try block other than
+        // CancellationException.
         return Unit
     }
 }
